The search dialog gives no trace of what it does, which makes routing problems hard to chase from logcat. If the user types a term but no category is checked, or the checked id matches no known category, the dialog closes and nothing opens, with nothing logged. When a screen does open, nothing records which screen or type code was chosen. If starting the screen fails, the crash carries no context from the dialog. I want each outcome of pressing OK to leave a log line: rejected term, unmatched category, chosen target and launch failure. The user-visible behaviour should stay as it is today.

When OK is pressed, `onClick` trims the text from the `term` field. If the result is empty it shows a toast and returns with the dialog still open. Otherwise it dismisses the dialog and reads the checked id of the `type` RadioGroup. It switches over the six category ids to build an Intent for `SearchPostsActivity` or `SearchUserActivity`, with a `type` extra for the four post categories, and starts that Intent only if it is non-null. The `default` branch is empty. Apart from the toast, none of these paths says anything about itself.

The weakest spot is the `default` branch. The comment above it says that with no radio button checked the id is -1, so `i` stays null and no screen opens. That branch also catches any id that matches none of the six cases, for example a radio button added to the layout but not to the switch. In both cases the dialog has already been dismissed, so the user sees it vanish and nothing follows. The code gives no hint why. This is the case that most needs a warning.

The other paths deserve a quieter, debug-level trace. For a rejected term, a line saying the term was empty after trimming separates "the user pressed OK on blank input" from "the button did nothing". For a successful route, I want to log the target class and the type code. That shows at once whether, say, the hadis button really sends 4 and not 3. The class name comes from `i.getComponent().getClassName()`, which is safe because every Intent in the switch uses the `(Context, Class)` constructor, so the component is always set. The type is read back with `hasExtra`/`getStringExtra`, reporting "none" for allPost and allUser. I log the term's length rather than the term itself, so what users search for does not end up in logcat.

Finally, `c.startActivity(i)` can throw, for instance if the target activity is missing from the manifest or the context cannot start activities. I wrap the call and log the failure with the target class at error level, then rethrow the same exception. Callers today pass an activity instance from the main screen, so this should not trigger in practice. Still, if it does, the crash should name what the dialog tried to open. Rethrowing keeps the crash behaviour the same. Swallowing the exception or showing a toast would change what users see, and that is not part of this task.

I considered giving the user a toast in the `default` branch as well, but that changes visible behaviour and the wording of a new user message. The task is diagnostics only. I also considered logging one combined line at the top of `onClick`, but that cannot tell which branch ran, and the branch is exactly what is hard to see. To put the checked id into the warning, I read `getCheckedRadioButtonId()` once into a local `checkedId` and switch over that. The routing stays the same. The empty `default` gains a `break` after the warning, which is harmless as the last label.

I need `android.util.Log` imported and a private `TAG` constant, "SearchDialog". It is private, so nothing outside the class can come to depend on it. `getInstance`, the constructor and the public fields stay as they are, and the call from the main screen behaves the same. The comment over `default` gains a line saying the unmatched case is now logged, so it stays accurate.

Some examples. With input "   ", the trimmed term is "", so the toast shows as before and a debug line now says the search was rejected. With "salam" and nothing checked, the id is -1. Before, the dialog closed silently. Now it closes the same way and logs a warning that no category matched checked id -1. With "salam" and del checked, `SearchPostsActivity` opens with term "salam" and type "1" as before. The log now reads "Opening ir.pellafen.del.post_page.SearchPostsActivity with type 1 for term of length 5".

A test should check that the extras and target classes for all six categories are unchanged, and that the -1 case still starts nothing. It should also check that a failing `startActivity` still propagates the same exception after logging. Log output itself can be checked through a shadowed logger in a Robolectric-style test, if one is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 	public Dialog d;
 	public Context c;
 	public View ok;
+
+	/** Tag used for all log output of the search dialog. */
+	private static final String TAG = "SearchDialog";
 
 	public static SearchDialog getInstance(Context c) {
 		return new SearchDialog(c);
@@ -51,16 +55,18 @@
 		String term = ((EditText) findViewById(R.id.term)).getText().toString().trim();
 		// Whitespace-only input counts as empty because the term was trimmed.
 		if (term.equals("")) {
+			Log.d(TAG, "Search rejected: term is empty after trimming");
 			Toast.makeText(c, "متن جستجو را وارد نمایید.", Toast.LENGTH_SHORT).show();
 		}
 		else {
 
 			dismiss();
 			RadioGroup selectType = (RadioGroup) findViewById(R.id.type);
+			int checkedId = selectType.getCheckedRadioButtonId();
 			Intent i = null;
 			// The post categories map del to type 1, talk to 2, monasebat to 3 and hadis to 4;
 			// allPost sends no type.
-			switch (selectType.getCheckedRadioButtonId()) {
+			switch (checkedId) {
 			case R.id.allPost:
 
 				i = new Intent(c, SearchPostsActivity.class);
@@ -103,11 +109,25 @@
 				i.putExtra("type", "3");
 				break;
 			// With no radio button checked the id is -1, so i stays null and no screen opens.
+			// This case, and any id that matches no category, is logged as a warning.
 			default:
-
+				Log.w(TAG, "No search category matched checked id " + checkedId
+						+ "; no search screen opened");
+				break;
 			}
-			if (i != null)
-				c.startActivity(i);
+			if (i != null) {
+				String target = i.getComponent().getClassName();
+				Log.d(TAG, "Opening " + target + " with type "
+						+ (i.hasExtra("type") ? i.getStringExtra("type") : "none")
+						+ " for term of length " + term.length());
+				try {
+					c.startActivity(i);
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "Could not start " + target, e);
+					throw e;
+				}
+			}
 		}
 	}
 
